Large file downloads can't be resumed. The only download call always fetches the whole file from the first byte. If a download drops partway, the caller has to throw away what it already saved and start again. There is also no way to check a file's size or whether the server supports byte ranges before starting. The service layer should let a caller continue an interrupted download from a given offset, and tell whether the server honoured that request or sent the whole file. It should also allow inspecting a remote file's headers without transferring its body.

The interface declares the app's system calls as Retrofit methods. Half return Single<ApiResponse<...>>. The WeChat OAuth calls return their models directly. The one download method, downloadFile, is annotated @Streaming and @GET with a dynamic @Url and returns Flowable<ResponseBody>, so the caller gets an unbuffered body to copy to disk. Its Chinese javadoc says it is a one-off request that downloads the raw file rather than the usual envelope.

The gap is that downloadFile has no way to ask for part of a file. It sends no Range header, and because it returns the bare ResponseBody, the caller cannot see the status code or any response headers. So even if the caller somehow sent a range, it could not tell a 206 partial reply from a 200 full reply. After an interrupted transfer, the only option today is to call downloadFile again and receive every byte from offset zero.

Take an example. A 10485760-byte file is cut off after 4194304 bytes have been written. With the present method, the retry transfers all 10485760 bytes again, and the 4194304 already on disk are wasted. With a ranged request of "bytes=4194304-", a server that supports ranges replies 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6291456 bytes. The caller appends that body to what it has.

I want two new calls. The first is a ranged GET. It stays @Streaming with a @Url parameter like downloadFile, keeps Flowable for the same reason downloadFile uses it, and takes the Range value as a @Header parameter. It returns Flowable<Response<ResponseBody>> instead of the bare body. Returning retrofit2.Response is the essential part. A server is allowed to ignore Range and answer 200 with the complete file, and a caller that blindly appended that body would corrupt the output. With the Response, the caller checks code(): 206 means append, 200 means truncate and write from scratch, and 416 means the offset is already at or past the end. The javadoc has to spell out these three cases, because the interface itself cannot enforce them.

The second concern is staleness. If the file changed on the server between attempts, a plain range request would splice the tail of the new file onto the head of the old one. HTTP solves this with If-Range: the caller sends an ETag or Last-Modified validator, and the server returns a full 200 if it no longer matches. I add an If-Range @Header parameter to the ranged call. Retrofit omits a @Header whose value is null, so a caller without a validator passes null and no If-Range header is sent. That keeps one method instead of two near-identical overloads.

To get those validators, and the total size, before starting, I add a HEAD call. In Retrofit a @HEAD method must declare Void as its body type, so it returns Single<Response<Void>>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from headers(). Single fits here because a HEAD produces exactly one value and nothing is streamed, which matches the other single-shot calls in the interface.

I leave downloadFile exactly as it is. Callers that only want the whole file keep using it unchanged, and its Flowable<ResponseBody> signature stays, so nothing that depends on it needs to move. I only add a sentence to its javadoc noting that it always starts at byte zero and pointing to the ranged variant. Nothing about the envelope-based calls changes either: getInitConfig, which the user layer wraps through ApiCalls.data, keeps its URL, annotations and return type.

An alternative would be a single ranged method that takes a long offset and formats the header internally. A Retrofit interface has no body in which to do that formatting. It would also rule out closed ranges such as "bytes=0-1023", which a caller might use to sample a file's start. Taking the header value as a String keeps the interface declarative, and it matches how the other methods pass values through unchanged.

The imports need retrofit2.Response for the two new return types, plus retrofit2.http.HEAD and retrofit2.http.Header for the annotations. The file-level comment currently speaks of "a raw file download" and says only downloadFile is @Streaming. That becomes inaccurate, so I rewrite it to cover both streaming downloads and the HEAD probe.

The edge cases are mostly the caller's concern, but they belong in the documentation. When the saved length equals the file size, a request for "bytes=N-" with N equal to the size yields 416, and the caller should treat that as complete rather than as a failure. Servers behind some proxies drop Accept-Ranges but still honour Range, and some advertise it and then ignore it. That is why the status check on the actual reply, not the HEAD headers, decides whether to append. With If-Range present and a mismatched validator, the reply is 200. That funnels into the same "start over" branch as an ignored range.

Because the ranged method is @Streaming, the body in a 206 or 200 Response is still unbuffered. The caller must close it just as with downloadFile, and the header comment now says so for both methods. Error statuses like 416 arrive as a normal Response, not an exception, since the return type is Response rather than the bare body. So the caller handles them by code without a catch.

A test against a mock web server should cover several cases. The ranged call should send "Range: bytes=4194304-" and no If-Range when that argument is null. It should send If-Range when a value is supplied. It should surface 206 and Content-Range intact, and surface a 200 from a server that ignores the range. Separately, the HEAD call should send method HEAD and expose Content-Length without reading a body, and downloadFile should keep sending no Range header at all.

@@ -1,9 +1,11 @@
 /*
  * Declares system-level calls: the initial configuration, a device sign submission, two extra info
- * lookups, WeChat OAuth token and user-info requests, and a raw file download. The app's own
+ * lookups, WeChat OAuth token and user-info requests, and raw file downloads. The app's own
  * endpoints wrap their payloads in ApiResponse. The WeChat calls map that service's JSON straight
- * into WxTokenInfo and WXUserInfo with no envelope. downloadFile is marked @Streaming, so it hands
- * back the unbuffered ResponseBody for the caller to read and close.
+ * into WxTokenInfo and WXUserInfo with no envelope. downloadFile and downloadFileRange are marked
+ * @Streaming, so they hand back the unbuffered ResponseBody for the caller to read and close.
+ * probeFile issues a HEAD request so a caller can learn a file's size, validators and range
+ * support before deciding whether an interrupted download can be resumed.
  */
 package com.dalretec.modellib.net.api;
 
@@ -19,9 +21,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -83,7 +88,19 @@
                                  @Query("openid") String openid);
 
     /**
+     * Sends a HEAD request for the given absolute url and returns the full Response, so the
+     * caller can read Content-Length, Accept-Ranges, ETag and Last-Modified without fetching the
+     * body. The body type is Void because a HEAD reply carries none.
+     *
+     * @param url 完整url
+     * @return 仅含响应头的响应
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String url);
+
+    /**
      * 一次性请求，不同于普通接口的返回格式，直接下载原生文件
+     * 总是从第 0 字节开始下载整个文件；需要断点续传时使用 downloadFileRange
      *
      * @param url 完整url
      * @return 原始响应体
@@ -91,6 +108,31 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes or partially fetches a raw file. range is sent verbatim as the Range header, for
+     * example "bytes=4194304-" to continue after the first 4194304 bytes. ifRange, when not null,
+     * is sent as If-Range (an ETag or Last-Modified value from probeFile or an earlier reply) so
+     * that a file changed on the server comes back whole instead of as a mismatched tail; pass
+     * null to omit it.
+     * <p>
+     * The whole Response is returned rather than the bare body because the caller must check the
+     * status: 206 means the body starts at the requested offset and Content-Range says where,
+     * while 200 means the server ignored the range or the validator no longer matched, so the
+     * body is the complete file and any bytes already saved have to be discarded. 416 means the
+     * requested offset lies at or beyond the end of the file. The body is unbuffered and must be
+     * closed by the caller, as with downloadFile.
+     *
+     * @param url     完整url
+     * @param range   Range 请求头的值
+     * @param ifRange If-Range 请求头的值，可为 null
+     * @return 带状态码和响应头的原始响应
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
 
     /**
